When a template's JSON object repeats one of its known keys, reading silently keeps the last value, so a malformed document passes as valid. Callers should be able to opt into having such input refused with an error locating the key. Default reading stays unchanged.

The read loop asks the reader for the next key's index and dispatches on it straight away, keeping no record of which keys have already appeared. The comment above the loop states the result: a repeated key keeps its last value. For a template that means a document with two conflicting rows loads without complaint, and the earlier one is lost. Nothing in the constructor, which takes only a Moshi instance, lets a caller ask for anything stricter.

I make this a constructor option that is off by default, because existing documents may contain repeats and must keep loading. The class may well be instantiated reflectively through its single-argument constructor, and a Kotlin default value alone does not leave that constructor in the bytecode, so I add @JvmOverloads to keep it. For detection, checking whether type or row is still null is tempting but wrong: a first occurrence with an explicit null would look absent. Remembering the matched indices in a set avoids that, and needs no count that has to follow the options table.

With {"type":1,"type":2}, the present loop ends with type 2, and so does the new one by default. With the option on, the second key throws a JsonDataException whose message carries the path $.type, before its value is read. With {"row":null,"row":2.5}, the option also rejects the second row, while the default still yields 2.5.

Unknown keys come back as -1 and are skipped with their values, so I leave them out of the check: two unknown keys share that index without being the same name. The option covers only the template's own keys; repeats inside the attributes object remain the business of its own adapter. A test should pin down the default last-value result, rejection of a repeat after both a value and a null, two different unknown keys passing with the option on, and construction with Moshi alone.

@@ -7,12 +7,17 @@
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TemplateJsonAdapter(
-    moshi: Moshi
+class TemplateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, reading fails if one of the template's own keys occurs more than once.
+     */
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Template>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "row", "column", "attributes")
     /**
@@ -37,10 +42,15 @@
         var row: Double? = null
         var column: Int? = null
         var attributes: TemplateAttribute? = null
-        // Absent keys stay null, a repeated key keeps its last value, and unknown keys are skipped
-        // together with their values.
+        val seenKeys = mutableSetOf<Int>()
+        // Absent keys stay null, a repeated key keeps its last value unless rejectRepeatedKeys is
+        // set, and unknown keys are skipped together with their values.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
